The largest zoom a pinch can reach is fixed at 5 inside the zoom clamp. A game with small sprites on a large world cannot let players zoom in further, and a game that wants to limit zooming cannot cap it lower. Games need a way to choose the maximum zoom, keep 5 as the default, and keep the rule that the world always fills the view.

Today lookScale clamps mScaleFactor with Math.max(fill, Math.min(mScaleFactor, 5.f)). The fill factor is getWidth() over the world width in horizontal mode, or getHeight() over the world height in vertical mode. The upper bound 5 is a literal in both branches, so nothing outside the class can change it. lookScale is public and the scale listener calls it after every pinch step. That makes it the single place where the zoom ceiling is enforced, and it is the right place to make the ceiling configurable.

I want a private float field next to mScaleFactor holding the maximum zoom, starting at 5.f. lookScale then reads that field instead of the literal in both branches. A public getter and setter, getMaxScale and setMaxScale, let a game read and change it. I considered a public field like mScaleFactor or canScaled. The value must stay positive, though, because a zero or negative ceiling would make every pinch snap straight to the fill factor, and NaN would poison the whole Math.min/Math.max chain. A setter can reject those values. It throws IllegalArgumentException for anything that is not greater than zero, and the check is written as !(maxScale > 0) so that NaN is rejected as well.

The setter does not call lookScale itself. Before the first frame the world width or height can still be 0, and 0 divided by 0 gives NaN, which would end up in mScaleFactor. So the new ceiling takes effect at the next clamp: the next pinch step, or the first frame of a world, which calls lookScale after fitting the zoom. The existing rule that the fill factor wins over the ceiling stays as it is, because the outer Math.max is unchanged. A ceiling below the fill factor therefore never leaves a gap around the world. The doc comment on lookScale names the fixed 5 and says the fill factor wins when it is above 5, so I update it to refer to the configurable maximum.

Take a view 1080 wide showing a world 540 wide in horizontal mode, so the fill factor is 2, and a pinch that pushes mScaleFactor to 7. Now the zoom becomes min(7, 5) = 5, then max(2, 5) = 5. After setMaxScale(8) it becomes min(7, 8) = 7, then max(2, 7) = 7. After setMaxScale(1.5f) it becomes min(7, 1.5) = 1.5, then max(2, 1.5) = 2, so the fill factor still wins. With the default left alone, every result matches today's behaviour.

Tests should check the following. getMaxScale returns 5 on a fresh instance. setMaxScale(0) and setMaxScale(Float.NaN) throw. After setMaxScale(8), a lookScale with mScaleFactor at 7 leaves it at 7 when the fill factor is smaller. A ceiling below the fill factor still yields the fill factor.

@@ -30,6 +30,10 @@
 	private SurfaceHolder mHolder;
 	private ScaleGestureDetector mScaleDetector;
 	public float mScaleFactor = 1.f;
+	/**
+	 * Largest zoom lookScale allows. Change it with setMaxScale.
+	 */
+	private float mMaxScaleFactor = 5.f;
 	private GestureDetector mGestureDetector;
 	private float mLastTouchX = 0, mLastTouchY = 0;
 	public float mFocusX = 0.f, mFocusY = 0.f;
@@ -253,20 +257,36 @@
 	}
 
 
+	public final float getMaxScale(){
+		return mMaxScaleFactor;
+	}
+
+	/**
+	 * Sets the largest zoom a pinch can reach. The default is 5. The new value applies at the
+	 * next lookScale, which runs on every pinch step and on the first frame of a world.
+	 */
+	public final void setMaxScale(float maxScale){
+		if (!(maxScale > 0)){
+			throw new IllegalArgumentException("maxScale must be positive");
+		}
+		mMaxScaleFactor = maxScale;
+	}
+
 	/**
 	 * Clamps the zoom between the factor that fills the view's width (horizontal) or height
-	 * (vertical) and 5. The fill factor wins when it is above 5. Example: a view 1080 wide showing
-	 * a world 540 wide keeps the zoom at least 2.
+	 * (vertical) and the maximum zoom (5 unless changed with setMaxScale). The fill factor wins
+	 * when it is above the maximum. Example: a view 1080 wide showing a world 540 wide keeps the
+	 * zoom at least 2.
 	 */
 	public final void lookScale(){
 		if (getModeRataan() == RATAAN_HORIZONTAL){
 			float scaleFactorX = getWidth() * 1.f / getWorld().getWidth();
-			mScaleFactor = Math.max(scaleFactorX, Math.min(mScaleFactor, 5.f));
+			mScaleFactor = Math.max(scaleFactorX, Math.min(mScaleFactor, mMaxScaleFactor));
 			return;
 		}
 		if (getModeRataan() == RATAAN_VERTICAL){
 			float scaleFactorY = getHeight() * 1.f / getWorld().getHeight();
-			mScaleFactor = Math.max(scaleFactorY, Math.min(mScaleFactor, 5.f));
+			mScaleFactor = Math.max(scaleFactorY, Math.min(mScaleFactor, mMaxScaleFactor));
 			return;
 		}		
 	}
